The blackjack model has no idea of splitting pairs. Its basic strategy only ever says stand, hit or double, so a pair such as two eights or two aces is played as a single 16 or soft 12. Before the game can offer splits, the model has to say whether a two-card pair should be split against a given upcard, and what splitting is worth.

The rule to model is one split per hand, a single card to each split ace, and doubling allowed on other split hands. Everything the model reports today must stay unchanged.

The class builds an infinite-deck model of a dealer who peeks for naturals. It computes the dealer's final distributions, a strategy table indexed by upcard, pips, softness and whether the hand is still on its first two cards, and memoised per-state values through `follow`. The only verdicts the strategy can hold are `STAND`, `HIT` and `DOUBLE`. `bestPlay` looks up `STRATEGY[value(up)][pips][soft][peeked]` and nothing else. It never looks at whether the two cards form a pair.

So a pair is treated purely by its total. For eight-eight against a ten, `bestPlay` reads `STRATEGY[10][16][0][1]`, which is the answer for any hard 16. For ace-ace against a six it reads `STRATEGY[6][2][1][1]`, the answer for soft 12. Splitting is the one standard decision the model cannot express. Any screen hint or game rule that wants to offer splits has nothing to ask.

I could add a `SPLIT` constant and let `bestPlay` return it. I rule that out because of how `bestPlay` is used today. The round test drives a simulated player with it. That player hits on `HIT`, doubles on `DOUBLE` and otherwise stands, and its win rate is checked against `estimatedWins`. A new verdict would make that player stand on every pair it ought to split. That changes behaviour callers rely on. So `bestPlay` keeps its contract, and the split decision becomes a separate public question, `shouldSplit`. Its companion `splitValue` returns the expected value of the split. I say in `bestPlay`'s comment that it never advises a split and that split-aware callers should ask first.

For the same reason I leave the opening values alone. `SECOND`, `UP` and `FIRST` feed `playerValue`, and the round uses that to price each candidate card. The round probably does not offer splitting yet. Folding split value into the opening would shift every number it reports for hands the player cannot actually split. The split value lives in its own table.

Now the rule itself. A pair may be split once. Each split ace takes exactly one card and stands, so an ace and a ten there is a plain 21 paying even money, not a natural. Any other split hand is then played as a fresh two-card hand, with doubling allowed. The decision is made after the peek, so both sides of the comparison must be conditioned on the dealer having no natural.

`FROM_UP[up]` is already that conditioned distribution. `follow(pips, soft, true, up, 64 + up)` is the value of continuing a two-card hand under the same conditioning, with doubling allowed because `initial` is true. That gives me the "keep the pair" side directly: `follow(2 * card, card == 1, true, up, 64 + up)`. This is the same state `opening` evaluates for that pair, so the memo is normally already filled.

For the split side I add a private `splitHand(card, up)` that sums over the second card. For a split ace it takes `stand(total(pips, soft), FROM_UP[up])`, since the hand has no further choice. For anything else it calls `follow` with `initial` true. The value of a split is twice that, one stake per hand, which puts it in units of the original stake like the keep value.

A split hand is never split again, because `follow` only knows totals. An eight that draws another eight simply plays 16 from there, which is exactly the no-resplit rule. A ten drawing an ace inside `follow` lands on pips 11 soft, total 21. `follow` returns `stand(21, remaining)` for that, never the 1.5 natural payout, which is correct for a split hand.

I precompute two tables in the static block, after the opening loop. `PAIR_SPLIT[card][up]` holds the split value and `SPLITS[card][up]` holds the verdict. They have to come after the per-upcard loop because `follow` reads `STRATEGY` and `FROM_UP`, and both are final by then. The fields are declared before the static block, so textual initialisation order is fine.

The verdict is a strict comparison: split only when its value is greater than keeping. That matches the existing choice to double only when doubling strictly beats both alternatives. An exact tie keeps the simpler play.

Recognising a pair needs a small helper, `pairValue`. It returns the shared value 1..10, or 0 when the hand cannot be split. A hand must have exactly two cards, and neither may be `BlackjackCards.HIDDEN`; a face-down card is never a split candidate. The helper compares the two cards through `value`, so a king and a queen both map to 10 and count as a pair. That is the usual casino treatment of ten-valued cards, and it is what the infinite-deck 4/13 weighting of value 10 already assumes.

Some examples of the new behaviour. Eight and nine give `pairValue` 0, so `shouldSplit` is false and `splitValue` is NaN. NaN is a clear "not applicable" rather than a misleading number. Any three-card hand also gives false, whatever its first two cards were.

King and queen against a six give pair value 10. The comparison is then `2 * splitHand(10, 6)` against `follow(20, false, true, 6, 70)`, which stands on 20. I expect that to say keep. Ace and ace against a six compare `2 * splitHand(1, 6)` with `follow(2, true, true, 6, 70)` for soft 12. I expect splitting to win there. Eight and eight against a ten compare the split with the hard-16 value from the peeked ten's distribution. Whatever the numbers come out to, today that hand could only ever be stood or hit.

The class comment needs a sentence stating the split rule. The new table comments should say the values are per original stake and after the peek, so a later change to `playerValue` knows how to combine them. `bestPlay`, `playerValue` and the win and return estimates keep returning exactly what they return now.

A test should pin down a few things. Ace pairs are advised to split against every upcard, and ten-valued pairs against none. Mixed ten-valued ranks count as a pair. Non-pairs, three-card hands and hands with a hidden card return false, and their split value is NaN. For any pair, `splitValue` equals twice the average of the single split hands. Finally, `bestPlay`'s answers are unchanged for all pairs, so the existing skill-versus-win-rate check still holds.

@@ -5,7 +5,8 @@
 
 /**
  * Infinite-deck blackjack expected values and basic strategy against a dealer
- * who peeks for naturals.
+ * who peeks for naturals. A pair may be split once: each split ace takes a single card, while
+ * other split hands play on as fresh two-card hands with doubling allowed.
  */
 public final class BlackjackBias {
     public static final int STAND = 0;
@@ -31,6 +32,16 @@
      * STRATEGY[up][pips][soft][initial] holds the best action. Only initial = 1 allows DOUBLE.
      */
     private static final int[][][][] STRATEGY = new int[11][22][2][2];
+    /**
+     * PAIR_SPLIT[card][up] is the expected value of splitting a pair of that card value against
+     * the upcard, counting both hands, in units of the original stake and after the peek. It is
+     * directly comparable to playing the pair on as one hand. Index 0 is unused.
+     */
+    private static final double[][] PAIR_SPLIT = new double[11][11];
+    /**
+     * SPLITS[card][up] is true when splitting strictly beats playing the pair as a single hand.
+     */
+    private static final boolean[][] SPLITS = new boolean[11][11];
     /**
      * FIRST, UP and SECOND give the opening expected value as more of the deal becomes known: the
      * player's first card only, then the upcard, then the second card.
@@ -95,6 +106,15 @@
                 FIRST[card1] += P[up] * UP[card1][up];
             }
         }
+        // Splitting is offered only after the peek, so both sides of the comparison use the
+        // upcard distribution that has no dealer natural left in it.
+        for (int card = 1; card <= 10; card++) {
+            for (int up = 1; up <= 10; up++) {
+                PAIR_SPLIT[card][up] = 2D * splitHand(card, up);
+                double keep = follow(2 * card, card == 1, true, up, 64 + up);
+                SPLITS[card][up] = PAIR_SPLIT[card][up] > keep;
+            }
+        }
     }
 
     private BlackjackBias() {
@@ -160,11 +180,34 @@
         return (values[lower] + (values[upper] - values[lower]) * (index - lower)) / 1000D;
     }
 
+    /**
+     * Best action by total alone. It never advises a split, so callers that offer splitting
+     * should ask shouldSplit first.
+     */
     public static int bestPlay(List<Integer> cards, int up, boolean peeked) {
         int pips = pips(cards);
         // Bust hands return STAND, which also keeps pips within the table's 0..21 range.
         if (pips > 21) return STAND;
         return STRATEGY[value(up)][pips][hasAce(cards) ? 1 : 0][peeked ? 1 : 0];
+    }
+
+    /**
+     * Tells whether the opening two cards form a pair that basic strategy splits against the
+     * upcard. Only a two-card hand with both cards face up can be split, and any two ten-valued
+     * cards count as a pair.
+     */
+    public static boolean shouldSplit(List<Integer> cards, int up) {
+        int card = pairValue(cards);
+        return card != 0 && SPLITS[card][value(up)];
+    }
+
+    /**
+     * Expected value of splitting the pair after the peek, counting both hands, or NaN when the
+     * cards are not a splittable pair.
+     */
+    public static double splitValue(List<Integer> cards, int up) {
+        int card = pairValue(cards);
+        return card == 0 ? Double.NaN : PAIR_SPLIT[card][value(up)];
     }
 
     private static double opening(int card1, int card2, int up) {
@@ -176,6 +219,25 @@
         if (natural(card1, card2)) return 1.5D * noTen;
         return -tenOdds + noTen * follow(card1 + card2, card1 == 1 || card2 == 1, true, up,
                 64 + up);
+    }
+
+    /**
+     * Expected value of one hand started from a split card, after the peek. A split ace takes a
+     * single card and stands, so an ace and a ten there is an ordinary 21 rather than a natural.
+     * Other split hands play on as a fresh two-card hand, doubling included, but are not split
+     * again.
+     */
+    private static double splitHand(int card, int up) {
+        double[] distribution = FROM_UP[up];
+        double value = 0D;
+        for (int second = 1; second <= 10; second++) {
+            int pips = card + second;
+            boolean soft = card == 1 || second == 1;
+            value += P[second] * (card == 1
+                    ? stand(total(pips, soft), distribution)
+                    : follow(pips, soft, true, up, 64 + up));
+        }
+        return value;
     }
 
     private static double follow(int pips, boolean soft, boolean initial, int up, int dealer) {
@@ -279,6 +341,14 @@
         return pips;
     }
 
+    // Returns the shared value 1..10 of a two-card pair, or 0 when the hand cannot be split.
+    private static int pairValue(List<Integer> cards) {
+        if (cards.size() != 2) return 0;
+        int first = cards.get(0), second = cards.get(1);
+        if (first == BlackjackCards.HIDDEN || second == BlackjackCards.HIDDEN) return 0;
+        return value(first) == value(second) ? value(first) : 0;
+    }
+
     private static boolean hasAce(List<Integer> cards) {
         for (int card : cards) if (card != BlackjackCards.HIDDEN && BlackjackCards.isAce(card)) return true;
         return false;
